Photos that miss the size budget lose more quality than they need to. Quality drops in steps of ten, so a picture that just misses at one step ships noticeably worse than the budget allows. If no step fits, the picture falls straight to 60% of its dimensions, and it is rejected if that one attempt is still too large.

Make prepared images use the budget well: keep the largest size that fits, at the best quality that fits, and reject only when much smaller versions fail too. Pixel and byte limits stay, as do results for images that already fit first time.

After decoding, prepare encodes the bitmap at a fixed ladder of JPEG qualities and returns the first result within budget. The ladder is 60, 50, 40 and 30 when compress is true, and 82, 72, 62, 52, 42 and 32 otherwise. If every rung is too large, the code scales the bitmap to 60% in both directions, encodes it once at quality 40, and returns null when that misses the budget as well. The limits themselves are sensible. The weakness is how coarsely the code searches below them.

There are two separate losses. Between rungs, up to nine quality levels are never tried, although one of them may well fit. Below the last rung, the jump to 60% of each side leaves only 36% of the pixels, even when the bitmap misses the budget by a few bytes. And because there is only one shrunk attempt, a very detailed picture is refused when a slightly smaller copy would have passed.

Take compress = true and a picture that needs 71,500 bytes at quality 60 and exactly 70,000 at quality 58. Today quality 60 fails, quality 50 fits, and the result is the quality 50 version. If I bisect between 30 and 60 instead, the code encodes at 60, 30, 45, 52, 56, 58 and 59. Only 60 and 59 are too large, so it returns the quality 58 data. That is seven encodes instead of two, which I accept in exchange for a result that uses the whole budget.

For the second loss, take a detailed 800x600 bitmap that still needs 74,000 bytes at quality 30. Today it becomes 480x360 at quality 40, or null if that version is above 70,000 bytes. With size steps of 80, 60, 45 and 30 percent, the first copy is 640x480. If it fits at quality 40, the result keeps 307,200 pixels instead of 172,800, possibly at a higher quality too. If both 640x480 and 480x360 fail, 360x270 and 240x180 are still to come before the code gives up.

A simpler alternative is to make the ladder finer, for example with steps of two. That would make the expensive case worst, since a picture that cannot fit would be encoded at every rung before the code moves on. Bisecting lets me check the lowest quality right after the highest one, so a hopeless size costs two encodes. The worst successful case is then 16 encodes: two for each of four failing sizes, and up to eight for the last one. Today the maximum is seven. Because the work can grow like that, I also call ensureActive before each shrunk copy, so that a cancelled coroutine does not go through all the remaining sizes.

The quality floors need care. At the decoded size I allow 30, the lowest rung used today when compressing; for the large limit this goes slightly below the present 32. For shrunk copies I keep 40, the quality that the present last resort uses. A floor of 30 there could let the 80% copy win with worse artefacts than today's 60% copy has. Keeping 60 among the percentages also means that a picture rescued by the present fallback is still rescued, at that size or a larger one.

Bisection assumes that a higher quality gives a larger file, which holds in general but is not guaranteed for neighbouring qualities. I therefore keep the encoded data together with the lower bound and replace both only when an encode fits. If sizes are not strictly ordered, the search may miss the very best quality, but it can never return data above the budget. Each copy is scaled from the decoded bitmap and not from the previous copy, so repeated resampling does not add blur. The coerceAtLeast(1) guard has to stay for every percentage, because an 800x1 bitmap would otherwise get a height of 0.

For callers, the signature and the nullable result stay the same. ChatService passes AppSettings.compressImages and receives the bytes as before. An image that fits at the first quality, 60 or 82, is still encoded once at that quality, so its result does not change. The other images come out with different and usually larger data, always within the same budget. The KDoc of prepare should describe the new choice, and its remark about null should mention the smallest size.

The existing tests cover undecodable input, a 3000x2000 source and a rotated one, and these cases should keep passing. New cases should use random noise, since flat colours probably fit at the first attempt. One test should assert that the result is within 70,000 bytes and that its longer side is at most 800. Another should find a noise level that fails at full size, and check that the result is wider than 60% of the decoded width when the 80% copy fits. A very thin noisy image would guard the one-pixel minimum.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,30 +16,61 @@
  */
 object ImageProcessor {
 
+    /** Sizes tried in turn, in percent of the decoded bitmap, when it cannot fit as it is. */
+    private val SHRINK_PERCENTS = intArrayOf(80, 60, 45, 30)
+
     /**
      * @param compress true for the small limit (<=800px, <=70,000 B); false for the large limit
-     *   (<=1600px, <=512,000 B). Returns null when the image cannot be decoded or stays too large.
+     *   (<=1600px, <=512,000 B). The result has the largest size step that fits the limit, at the
+     *   best quality found for that size. Returns null when the image cannot be decoded or stays
+     *   too large even at the smallest size step.
      */
     suspend fun prepare(raw: ByteArray, compress: Boolean): ByteArray? =
         withContext(Dispatchers.Default) {
             val target = if (compress) 800 else 1600
             val budget = if (compress) 70_000 else Wire.MAX_IMAGE_BYTES
             val bitmap = decode(raw, target) ?: return@withContext null
-            // Qualities tried are 60, 50, 40 and 30 when compressing, and 82, 72, 62, 52, 42 and
-            // 32 otherwise. 25 itself is never reached.
-            for (quality in (if (compress) 60 else 82) downTo 25 step 10) {
-                val data = jpeg(bitmap, quality)
-                if (data.size <= budget) return@withContext data
+            val maxQuality = if (compress) 60 else 82
+            fit(bitmap, 30..maxQuality, budget)?.let { return@withContext it }
+            // Every copy is scaled from the decoded bitmap, so resampling blur does not add up.
+            // Copies have already lost detail, so their quality may not drop below 40.
+            for (percent in SHRINK_PERCENTS) {
+                ensureActive()
+                // coerceAtLeast(1) keeps a very thin bitmap from scaling to 0 pixels, which
+                // createScaledBitmap rejects.
+                val w = (bitmap.width * percent / 100).coerceAtLeast(1)
+                val h = (bitmap.height * percent / 100).coerceAtLeast(1)
+                val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
+                fit(scaled, 40..maxQuality, budget)?.let { return@withContext it }
             }
-            // Last resort: shrink dimensions to 60% at a fixed quality, accepted within the same
-            // budget.
-            val w = (bitmap.width * 0.6).toInt().coerceAtLeast(1)
-            val h = (bitmap.height * 0.6).toInt().coerceAtLeast(1)
-            // coerceAtLeast(1) keeps a very thin bitmap from scaling to 0 pixels, which
-            // createScaledBitmap rejects.
-            val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
-            jpeg(scaled, 40).takeIf { it.size <= budget }
+            null
         }
+
+    /**
+     * Encodes [bitmap] at the best quality in [qualities] that stays within [budget] bytes, or
+     * returns null when even the lowest quality is too large.
+     */
+    private fun fit(bitmap: Bitmap, qualities: IntRange, budget: Int): ByteArray? {
+        val top = jpeg(bitmap, qualities.last)
+        if (top.size <= budget) return top
+        var best = jpeg(bitmap, qualities.first)
+        if (best.size > budget) return null
+        // Bisects between a quality that fits (low) and one that does not (high). best always
+        // holds the data for low, so the result is within budget in any case.
+        var low = qualities.first
+        var high = qualities.last
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            val data = jpeg(bitmap, middle)
+            if (data.size <= budget) {
+                low = middle
+                best = data
+            } else {
+                high = middle
+            }
+        }
+        return best
+    }
 
     private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
